The tag group keeps three parallel lists (texts, views, picked flags) that every method has to keep in step by index. Clearing, filling, picking and reading all repeat that index bookkeeping, and the flags are boxed Booleans read through get and set calls. It is also easy to get wrong. A click is turned back into a text lookup, so when two tags show the same text, clicking the second one lights the first. Each tag's text, view and state should live together, with the shared index juggling gone. The public methods should stay as they are, and a click should pick the tag that was actually clicked.

Today `DingZhiOptionGroup` describes each tag through three lists: `mOptions` holds the text, `mViews` the `TextView`, and `mChecked` a boxed `Boolean`. Nothing ties them together except the index. `setOptions` has to clear all three and then add to all three in the same loop iteration. `draw(int)` looks up two of them by position. `getCheckedList` walks `mOptions` by index and checks `mChecked.get(i)` at the same index. Each method repeats the same parallel-array pattern, so adding a field later means touching every one of them again.

The click path shows how awkward this is. `setOptions` captures `position` in the listener. For a single-choice group, `onTagClick(position)` then calls `check(mOptions.get(position))`, which throws the position away and searches again with `mOptions.indexOf(option)`. That lookup returns the first tag with equal text. In nearly every real list the two are the same tag. If a list shows the same text twice, they are not.

Take options ["A", "B", "A"] in a single-choice group. Clicking the third tag calls `check("A")`. `indexOf` returns 0, so the first tag turns orange, the clicked one stays gray, and `getChecked()` returns "A". After the change, clicking the third tag picks the third tag itself, and `getChecked()` still returns "A". That is the only difference a caller could see, and only when labels repeat. For lists of distinct texts, nothing observable changes.

My plan is to replace the three lists with one list of small holder objects. A private static nested `Tag` holds the final `text`, the final `view`, and a plain `boolean checked`. `mTags` becomes the single collection. `setOptions` builds one `Tag` per option and adds it to the layout and the list in one step. `draw` takes a `Tag` instead of an index. The listener captures the `Tag` instead of an int, so a click acts on exactly the object it belongs to.

I considered keeping the index lists and only passing the position straight to a private "pick at position" method. That would fix the click case, but it leaves the three-list bookkeeping in place, and that bookkeeping is the real cause. I also considered storing the picked state on the view with `setSelected`/`isSelected`, since `draw` already mirrors it there. That would couple the model to view state that other code or themes might touch. A dedicated field is clearer.

Picking is split into two steps. `check(String)` looks the tag up by text with a private `find`, and a private `pick(Tag)` applies the selection. `find` has to match what `indexOf` did, including for a null argument. `List.indexOf` treats null as equal to a null element and otherwise uses `equals`, so `find` does the same comparison by hand. I avoid `java.util.Objects` so there is no new dependency on its API level. `check` still returns quietly when nothing matches.

`pick` keeps both modes. In a multi-choice group, `check` only ever turned the found tag on and redrew it; it never turned anything off. `pick` does the same. In a single-choice group, the old code set every flag false, redrew every tag, then set the target true and redrew it again. The new loop sets each tag's flag to whether it is the picked one and draws each tag once. The final colours and flags are identical, and the target is no longer drawn twice. `onTagClick(Tag)` toggles and redraws in multi mode and delegates to `pick` otherwise.

The reads get simpler too. `getCheckedList` walks `mTags` in order and collects `text` where `checked` is set, so the result is still in display order. `getChecked` is unchanged and still returns the first of those, or null. `draw(Tag)` chooses the drawable, the text colour and `setSelected` from `tag.checked` exactly as before, using the same `DrawableUtil`, `ColorUtil` and resource ids.

Some inputs need a quick check. An empty options list leaves `mTags` empty, so `getChecked` returns null as before. A null entry in the options list still gets `setText(null)` on its view as before, and it can still be found by `check(null)`. Calling `setOptions` a second time clears `mTags` along with the layout's views. Any listener from an old view refers to an old `Tag` that is no longer in `mTags`, but those views are detached and cannot be clicked.

The public surface stays the same: the constructor, `setOptions`, `check`, `getChecked` and `getCheckedList` keep their signatures and results. The two request screens build these groups with both `true` and `false`, fill them from constant lists and server data, and read them through `getChecked` and `getCheckedList`. Those calls keep compiling and return what they return now. No layout or resource changes are needed. The javadoc on `check` should now say it picks the first tag showing the text, because that is now a documented rule rather than a side effect of `indexOf`.

A test would pin down several things. In a single-choice group, picking "B" and then "A" leaves only "A" in `getCheckedList`. In a multi-choice group, `check` never unchecks others, and toggling a tag twice clears it. `check` with unknown text changes nothing. With duplicate labels, a click on the later tag lights that tag and not the first one. Under Robolectric, the tag's `isSelected` and background can be compared against `checked` after each step.

The class comment at the top still holds as written. A single-choice group keeps exactly one tag picked once one is, and a multi-choice group toggles each tag, so it needs no change.

@@ -23,9 +23,7 @@
 
     private final FlexboxLayout mLayout;
     private final boolean mMultiple;
-    private final List<String> mOptions = new ArrayList<>();
-    private final List<TextView> mViews = new ArrayList<>();
-    private final List<Boolean> mChecked = new ArrayList<>();
+    private final List<Tag> mTags = new ArrayList<>();
 
     public DingZhiOptionGroup(FlexboxLayout layout, boolean multiple) {
         mLayout = layout;
@@ -37,58 +35,67 @@
      */
     public void setOptions(List<String> options) {
         mLayout.removeAllViews();
-        mOptions.clear();
-        mViews.clear();
-        mChecked.clear();
+        mTags.clear();
         Context context = mLayout.getContext();
         int padH = dp(context, 14);
         int padV = dp(context, 6);
         int margin = dp(context, 5);
-        for (int i = 0; i < options.size(); i++) {
-            final int position = i;
-            TextView tag = new TextView(context);
-            tag.setText(options.get(i));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding(padH, padV, padH, padV);
-            tag.setOnClickListener(v -> onTagClick(position));
+        for (String option : options) {
+            TextView view = new TextView(context);
+            view.setText(option);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padH, padV, padH, padV);
+            final Tag tag = new Tag(option, view);
+            view.setOnClickListener(v -> onTagClick(tag));
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
-            mLayout.addView(tag, params);
-            mOptions.add(options.get(i));
-            mViews.add(tag);
-            mChecked.add(false);
-            draw(i);
+            mLayout.addView(view, params);
+            mTags.add(tag);
+            draw(tag);
         }
     }
 
     /**
-     * Picks the tag showing the given text, if there is one (in a single-choice group, instead of
-     * the one picked before).
+     * Picks the first tag showing the given text, if there is one (in a single-choice group,
+     * instead of the one picked before).
      */
     public void check(String option) {
-        int position = mOptions.indexOf(option);
-        if (position < 0) {
+        Tag tag = find(option);
+        if (tag != null) {
+            pick(tag);
+        }
+    }
+
+    private void onTagClick(Tag tag) {
+        if (mMultiple) {
+            tag.checked = !tag.checked;
+            draw(tag);
+        } else {
+            pick(tag);
+        }
+    }
+
+    private void pick(Tag picked) {
+        if (mMultiple) {
+            picked.checked = true;
+            draw(picked);
             return;
         }
-        if (!mMultiple) {
-            for (int i = 0; i < mChecked.size(); i++) {
-                mChecked.set(i, false);
-                draw(i);
+        for (Tag tag : mTags) {
+            tag.checked = tag == picked;
+            draw(tag);
+        }
+    }
+
+    private Tag find(String option) {
+        for (Tag tag : mTags) {
+            if (option == null ? tag.text == null : option.equals(tag.text)) {
+                return tag;
             }
         }
-        mChecked.set(position, true);
-        draw(position);
-    }
-
-    private void onTagClick(int position) {
-        if (mMultiple) {
-            mChecked.set(position, !mChecked.get(position));
-            draw(position);
-        } else {
-            check(mOptions.get(position));
-        }
+        return null;
     }
 
     /**
@@ -104,23 +111,36 @@
      */
     public List<String> getCheckedList() {
         List<String> checked = new ArrayList<>();
-        for (int i = 0; i < mOptions.size(); i++) {
-            if (mChecked.get(i)) {
-                checked.add(mOptions.get(i));
+        for (Tag tag : mTags) {
+            if (tag.checked) {
+                checked.add(tag.text);
             }
         }
         return checked;
     }
 
-    private void draw(int position) {
-        TextView tag = mViews.get(position);
-        boolean checked = mChecked.get(position);
-        tag.setBackground(DrawableUtil.getDrawable(checked ? R.drawable.dingzhi_table_orange : R.drawable.dingzhi_table_gray));
-        tag.setTextColor(ColorUtil.getColor(checked ? R.color.white : R.color.gray_666666));
-        tag.setSelected(checked);
+    private void draw(Tag tag) {
+        boolean checked = tag.checked;
+        tag.view.setBackground(DrawableUtil.getDrawable(checked ? R.drawable.dingzhi_table_orange : R.drawable.dingzhi_table_gray));
+        tag.view.setTextColor(ColorUtil.getColor(checked ? R.color.white : R.color.gray_666666));
+        tag.view.setSelected(checked);
     }
 
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One shown choice: its text, its view and whether it is picked.
+     */
+    private static class Tag {
+        final String text;
+        final TextView view;
+        boolean checked;
+
+        Tag(String text, TextView view) {
+            this.text = text;
+            this.view = view;
+        }
+    }
 }
